Only the calendar pair can be requested through the permission helper today. Every other request code maps to nothing and is reported as granted straight away, without any check or prompt. So a screen that asks for the camera, the location or the microphone through the helper is told "yes" even when the permission is missing.

The helper should also handle the camera, the location pair and the microphone. They should get the same treatment as the calendar: an explanatory dialog with readable descriptions, a system request, the settings fallback and one-line convenience calls. Unmapped codes and the calendar flow should behave as they do now.

Today `requestPermissions` turns a request code into a permission array with a small switch. Code 4 yields `CALENDAR_PERMISSIONS` and every other code yields `new String[0]`. The comment right above that switch says an empty array counts as granted. The next line is `if (hasPermissions(permissions))`, and for an empty array it calls `callback.onResult(true)` and returns. So `requestPermissions(1, cb)` answers true at once on any device. It never looks at whether the camera is actually granted. The helper was plainly built to be the one place where the app asks for runtime permissions, but it can ask for exactly one thing.

The missing groups are the common ones a feature screen needs next. The camera is a single permission. Location comes as a pair: fine and coarse are requested together, which is what newer systems expect. The microphone is a single permission. I give them codes 1, 2 and 3 next to the existing 4. Those codes currently fall into the "granted, don't ask" path. Routing them to real permissions fixes that false positive rather than changing a sensible result.

Code 7 is the example the comment uses for an unmapped code. It stays unmapped, so that comment remains true once its first sentence no longer claims that only code 4 is mapped.

To keep the mapping in one place, I move the code-to-array lookup out of `requestPermissions` into a small public static method. It switches on the code and returns the matching array, or an empty array for anything else. `requestPermissions` then assigns `permissions` from it in a single statement. `permissions` is declared `final` and is captured by the dialog's anonymous listeners, and one assignment keeps that valid.

I also add named constants for the four codes. Code 4 is then no longer a bare literal scattered over the lookup, the rationale switch and `requestCalendarPermissions`. Their value stays 4, so any code that passes the literal keeps working.

The description lookup is the second place that must grow. It currently switches on `str.hashCode()`, compares the two calendar strings with `equals`, and then switches again on a char marker. Extending that pattern means carrying a precomputed hash for every new permission string, which is error-prone for no benefit. A plain string switch does the same hash-then-equals comparison and reads directly. So I rewrite the method around it, with one case per permission that returns its text.

The calendar texts stay exactly as they are: "获取日历信息" and "访问和设置日历行程事件". Unknown permissions still return "". A null argument still throws, because a string switch dereferences its argument. I adjust the javadoc to say it throws at the switch instead of at `hashCode`.

The new texts follow the short style of the calendar ones: "拍摄照片和视频" for the camera, "录制音频" for the microphone, and "获取精确位置信息" and "获取大致位置信息" for fine and coarse location. The dialog messages are built from these descriptions, so any permission without a case would produce an empty phrase in the dialog. Every permission in the new arrays must therefore have a case, and a test should pin that down.

The third place is the rationale branch. After storing the callback and handing itself to the top `BaseActivity`, `requestPermissions` switches on the code. `case 4` shows the `ConfirmDialog` when `flag` is set and otherwise calls `ActivityCompat.requestPermissions` directly. The `default` branch always asks directly.

The new groups deserve the same explanatory dialog as the calendar. I could collapse the switch into a bare `if (flag)`, but that re-indents the whole dialog block for no behavioural gain. Instead I stack the four code constants as case labels that fall through to the existing body. The `default` branch stays as the direct request it was. In practice it is only reachable for a code that maps to a non-empty array without a label, which no code does now.

Callers get convenience methods next to `requestCalendarPermissions`: one each for the camera, the location pair and the microphone, each passing its own code. `requestCalendarPermissions` keeps its name and signature and now passes the calendar constant. Its javadoc, which calls 4 "the only code mapped to permissions", has to change because that is no longer true. The class comment at the top says the same thing in its first sentence, so I reword it to list the four mapped codes and leave the rest of that paragraph as it stands. The existing calendar button callers keep working untouched.

Here are two concrete cases. Take `requestPermissions(1, cb)` on API 23 or above with the camera not granted. Today the lookup gives an empty array, `hasPermissions` returns true, and `cb.onResult(true)` fires with no prompt. After the change the lookup gives `{"android.permission.CAMERA"}` and `hasPermissions` returns false. The callback is stored under 1, and either the dialog appears or the system prompt does. The callback later receives the real outcome. If a rationale is due, `getPermissionDescription("android.permission.CAMERA")` now returns "拍摄照片和视频" for the dialog text, where today it would return "".

For `requestPermissions(4, cb)`, the lookup still yields the calendar pair. The descriptions are still "获取日历信息" and "访问和设置日历行程事件", and the code still hits the dialog branch, so nothing observable changes.

Location has one edge worth recording. A user can grant only approximate location, which leaves fine denied and coarse granted. The result handling probably sorts that into a non-empty denied list and reports false, and that is honest for a caller that asked for the pair. A caller happy with coarse alone would have to check `hasPermissions` for coarse itself. I leave that out because it is a policy choice, not part of mapping the group. Likewise, a device below API 23 still reports true for every group, as the calendar already does.

Tests should cover several things. The lookup must return the exact arrays for codes 1 to 4 and an empty array for 0, 5 and 7. `getPermissionDescription` must return the unchanged calendar texts, a non-empty text for each new permission, "" for something like WRITE_EXTERNAL_STORAGE, and a NullPointerException for null. Finally, on a device where the camera is denied, `requestCameraPermissions` must not call back true synchronously any more, while code 7 still does.

@@ -1,6 +1,7 @@
 /*
- * Asks for runtime permissions by request code; code 4, the calendar pair, is the only code mapped
- * to permissions. requestPermissions answers the callback at once when everything is already
+ * Asks for runtime permissions by request code. Codes 1 to 4 are mapped: 1 the camera, 2 the location
+ * pair, 3 the microphone and 4 the calendar pair; any other code maps to no permissions.
+ * requestPermissions answers the callback at once when everything is already
  * granted. Otherwise it stores the callback under the code, hands itself to the top BaseActivity
  * through setPermissionCallback, and either shows a rationale dialog first or asks the system
  * directly. onRequestPermissionsResult sorts the result into granted and denied, offers the app
@@ -34,6 +35,13 @@
 
 public class PermissionHelper implements ActivityCompat.OnRequestPermissionsResultCallback {
     public static final String[] CALENDAR_PERMISSIONS = {"android.permission.READ_CALENDAR", "android.permission.WRITE_CALENDAR"};
+    public static final String[] CAMERA_PERMISSIONS = {"android.permission.CAMERA"};
+    public static final String[] LOCATION_PERMISSIONS = {"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
+    public static final String[] MICROPHONE_PERMISSIONS = {"android.permission.RECORD_AUDIO"};
+    public static final int REQUEST_CODE_CAMERA = 1;
+    public static final int REQUEST_CODE_LOCATION = 2;
+    public static final int REQUEST_CODE_MICROPHONE = 3;
+    public static final int REQUEST_CODE_CALENDAR = 4;
     public static PermissionHelper instance;
     public HashMap<Integer, String[]> pendingPermissions = new HashMap();
     /**
@@ -62,30 +70,23 @@
     }
 
     /**
-     * Switches on the hash code and then confirms with equals, so only the two calendar
-     * permissions get a description and any other returns "". A null argument throws at hashCode.
+     * Only the permissions of the mapped request codes get a description; any other returns "".
+     * A null argument throws at the switch.
      */
     public final String getPermissionDescription(String str) {
-        char c = 65535;
-        switch (str.hashCode()) {
-            case -1928411001:
-                if (str.equals("android.permission.READ_CALENDAR")) {
-                    c = 0;
-                    break;
-                }
-                break;
-            case 603653886:
-                if (str.equals("android.permission.WRITE_CALENDAR")) {
-                    c = 1;
-                    break;
-                }
-                break;
-        }
-        switch (c) {
-            case 0:
+        switch (str) {
+            case "android.permission.READ_CALENDAR":
                 return "获取日历信息";
-            case 1:
+            case "android.permission.WRITE_CALENDAR":
                 return "访问和设置日历行程事件";
+            case "android.permission.CAMERA":
+                return "拍摄照片和视频";
+            case "android.permission.ACCESS_FINE_LOCATION":
+                return "获取精确位置信息";
+            case "android.permission.ACCESS_COARSE_LOCATION":
+                return "获取大致位置信息";
+            case "android.permission.RECORD_AUDIO":
+                return "录制音频";
             default:
                 return "";
         }
@@ -111,20 +112,32 @@
         return true;
     }
 
+    /**
+     * Maps a request code to the permissions it asks for. Codes 1 to 4 are mapped; any other code
+     * gives an empty array.
+     */
+    public static String[] getPermissionsForCode(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_CAMERA:
+                return CAMERA_PERMISSIONS;
+            case REQUEST_CODE_LOCATION:
+                return LOCATION_PERMISSIONS;
+            case REQUEST_CODE_MICROPHONE:
+                return MICROPHONE_PERMISSIONS;
+            case REQUEST_CODE_CALENDAR:
+                return CALENDAR_PERMISSIONS;
+            default:
+                return new String[0];
+        }
+    }
+
     public final void requestPermissions(final int requestCode, final PermissionCallback callback) {
         final String[] permissions;
         boolean flag;
-        // Only code 4 maps to permissions. Any other code yields an empty array, which
+        // Codes 1 to 4 map to permissions. Any other code yields an empty array, which
         // hasPermissions treats as granted, so code 7, for example, reports true at once without
         // asking.
-        switch (requestCode) {
-            case 4:
-                permissions = CALENDAR_PERMISSIONS;
-                break;
-            default:
-                permissions = new String[0];
-                break;
-        }
+        permissions = getPermissionsForCode(requestCode);
         if (hasPermissions(permissions)) {
             if (callback != null) {
                 callback.onResult(true);
@@ -145,7 +158,10 @@
                 }
             }
             switch (requestCode) {
-                case 4:
+                case REQUEST_CODE_CAMERA:
+                case REQUEST_CODE_LOCATION:
+                case REQUEST_CODE_MICROPHONE:
+                case REQUEST_CODE_CALENDAR:
                     if (flag) {
                         ConfirmDialog confirmDialog = new ConfirmDialog(baseActivity, buildPermissionMessage(Arrays.asList(permissions)));
                         confirmDialog.setTitle("需要权限");
@@ -275,9 +291,30 @@
     }
 
     /**
-     * Uses request code 4, the only code mapped to permissions.
+     * Uses request code 4, the calendar pair.
      */
     public void requestCalendarPermissions(PermissionCallback callback) {
-        requestPermissions(4, callback);
+        requestPermissions(REQUEST_CODE_CALENDAR, callback);
+    }
+
+    /**
+     * Uses request code 1, the camera.
+     */
+    public void requestCameraPermissions(PermissionCallback callback) {
+        requestPermissions(REQUEST_CODE_CAMERA, callback);
+    }
+
+    /**
+     * Uses request code 2, the fine and coarse location pair.
+     */
+    public void requestLocationPermissions(PermissionCallback callback) {
+        requestPermissions(REQUEST_CODE_LOCATION, callback);
+    }
+
+    /**
+     * Uses request code 3, the microphone.
+     */
+    public void requestMicrophonePermissions(PermissionCallback callback) {
+        requestPermissions(REQUEST_CODE_MICROPHONE, callback);
     }
 }
